The product list, the taxonomy list, both page lists and the taxonomy category list always request page 1 with a fixed page size: 100 terms for the category list, 50 entries for the others. A store with more entries than that can never show the rest through these calls, and a screen that needs only a few rows still downloads a full page.

Let callers choose the page and the page size for each of these five lists. Calls that pass only the existing string must keep sending exactly the request they send today.

Five list methods build their url by joining a stored path, the caller's string and a literal paging fragment. In getProductList, getTaxonomyList, getPagesListList and getPagesListList1 that fragment says page 1 with 50 items, and in getTaxonomyCategoryList it says page 1 with 100. Since both numbers sit inside string literals, a caller has no proper way to ask for anything else. The fifty-first product of a category is simply out of reach through getProductList.

A caller could try to smuggle its own paging in through stringvalue, but that does not work cleanly. With a stored path of "products", passing "&page=2&category=7" to getProductList gives "products?page=1&per_page=50&page=2&category=7". The query then carries page twice, and which value wins is up to the server. getTaxonomyList has the same problem in the other order, because there the fixed fragment comes after the caller's text.

I want page and perPage as real parameters on these five methods, placed after stringvalue and defaulting to the numbers in use now. The default for perPage is 50 in four of them and 100 in getTaxonomyCategoryList, because that method already asks for more terms than the others ask for items. The blog list view model calls getPagesListList and getPagesListList1 with a single string argument, so those calls compile as they are and produce the same urls as before.

The alternative is to drop the fixed paging and let the caller write the whole query. That would silently change what today's one-argument calls send, and every screen would have to know the parameter names. Separate methods for later pages would avoid that risk, but they would duplicate the url rules of each list, and those rules already differ in small ways. Default arguments keep one method per list and leave the url rules in one place.

Those differences matter, so I keep each method's separator exactly as it is. getProductList opens the query with "?" and puts stringvalue after the paging. getTaxonomyList and getPagesListList1 continue with "&", because stringvalue brings its own "?". getPagesListList opens with "?&", and getTaxonomyCategoryList with a plain "?". Only the part from "page=" to the page size is common to all five, so a small private function, pagingQuery, builds that part and nothing else. It leaves the leading character to each method, which also keeps the odd "?&" form byte for byte.

For the parameter type I choose Int. A caller that loads further pages will want to add one to the current page, and an Int cannot be an empty string or carry a stray "&" into the query. I do not check the range: zero or a negative number goes to the server as given, and the comment on pagingQuery says that the numbers are unchecked. The server probably also has its own upper limit for per_page, and a copy of that limit here could drift away from the real one.

Some concrete values show the effect. With the stored path "products", getProductList("&category=7") gives "products?page=1&per_page=50&category=7" under the present lines and under the new ones. With page = 2 and perPage = 20 it gives "products?page=2&per_page=20&category=7". With a custom post path of "posts", getTaxonomyList("books?tag=3", page = 2) gives "posts/books?tag=3&page=2&per_page=50", while today the page value in that url can only be 1.

Each method logs its url before the call, and the log has to show the requested page, or it would mislead anyone tracing a second page. The log expression therefore uses the same pagingQuery call as the request. Four of the five log lines leave out the "/" that the request puts between the path and stringvalue. That mismatch is older than this need and has nothing to do with paging, so I leave it alone. The comments on the methods state fixed numbers, so they need to describe those numbers as defaults.

Walking through the pages stays with the caller. A result with fewer entries than perPage means the last page has been reached, but a full page does not prove that another one follows. How the server answers a page beyond the end still has to be checked; it may be an error rather than an empty list, and the caller would then see it through the returned Single. As for compatibility, Kotlin callers only need recompiling. A Java caller would not see the default arguments, but there is probably none.

A test should replace api with a fake that records the url and should pin two things for each of the five methods. The one-argument call must give the same string as today, including "?&" in getPagesListList and 100 in getTaxonomyCategoryList. A call with page 3 and perPage 10 must change only those two numbers. It is also worth passing perPage alone by name, to confirm that page stays at 1.

@@ -164,12 +164,18 @@
         return  api.getCustomerSubmitCouponMessage(NewSharedPreference.getInstance().getString(Constants.couponApi)+"/"+stringvalue)
     }
     /**
-     * Always requests page 1 with 50 items. stringvalue follows per_page=50 with no separator, so
-     * it must begin with "&": "&category=7" gives "?page=1&per_page=50&category=7".
-     */
-    fun getProductList(stringvalue:String): Single<List<ProductResonseModel>> {
-        Log.e("ProductSearchApi",NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)+"?page=1&per_page=50"+stringvalue)
-        return  api.getProductsList(NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)+"?page=1&per_page=50"+stringvalue)
+     * Paging part of a list query, without its leading "?" or "&": page 2 and perPage 20 give
+     * "page=2&per_page=20". Both numbers go to the server unchecked.
+     */
+    private fun pagingQuery(page:Int,perPage:Int): String = "page="+page+"&per_page="+perPage
+    /**
+     * Requests page 1 with 50 items unless the caller passes page or perPage. stringvalue follows
+     * the per_page value with no separator, so it must begin with "&": "&category=7" gives
+     * "?page=1&per_page=50&category=7" by default.
+     */
+    fun getProductList(stringvalue:String,page:Int=1,perPage:Int=50): Single<List<ProductResonseModel>> {
+        Log.e("ProductSearchApi",NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)+"?"+pagingQuery(page,perPage)+stringvalue)
+        return  api.getProductsList(NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)+"?"+pagingQuery(page,perPage)+stringvalue)
     }
     /**
      * No separator is inserted between the custom-post path and stringvalue, so the caller
@@ -283,29 +289,32 @@
         return  api.getRatingStars( NewSharedPreference.getInstance().getString(Constants.getCustomerProductReviewStarRating)+"?"+stringvalue)
     }
     /**
-     * stringvalue is placed after "/" and is followed directly by "&page=1&per_page=50", so it
+     * stringvalue is placed after "/" and is followed directly by "&" and the paging values, so it
      * must already contain its own "?". For example, "books?tag=3" gives
-     * "<path>/books?tag=3&page=1&per_page=50".
-     */
-    fun getTaxonomyList(stringvalue:String): Single<List<BlogListResponseModel>> {
-        Log.e("TaxonomyList",NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+stringvalue+"&page=1&per_page=50")
-        return  api.getTaxonomyList(NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+"/"+stringvalue+"&page=1&per_page=50")
+     * "<path>/books?tag=3&page=1&per_page=50" by default, and with page 2 it gives
+     * "<path>/books?tag=3&page=2&per_page=50".
+     */
+    fun getTaxonomyList(stringvalue:String,page:Int=1,perPage:Int=50): Single<List<BlogListResponseModel>> {
+        Log.e("TaxonomyList",NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+stringvalue+"&"+pagingQuery(page,perPage))
+        return  api.getTaxonomyList(NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+"/"+stringvalue+"&"+pagingQuery(page,perPage))
     }
     /**
      * Here the code starts the query with "?&", so stringvalue must be a bare path segment with no
-     * query of its own: "about" gives "<pages path>/about?&page=1&per_page=50".
-     */
-    fun getPagesListList(stringvalue:String): Single<List<PagesData>> {
-        Log.e("PagesDataListPage",NewSharedPreference.getInstance().getString(Constants.getPagesApi)+stringvalue+"?&page=1&per_page=50")
-        return  api.getPagesList(NewSharedPreference.getInstance().getString(Constants.getPagesApi)+"/"+stringvalue+"?&page=1&per_page=50")
+     * query of its own: "about" gives "<pages path>/about?&page=1&per_page=50" by default. page
+     * and perPage replace the 1 and the 50.
+     */
+    fun getPagesListList(stringvalue:String,page:Int=1,perPage:Int=50): Single<List<PagesData>> {
+        Log.e("PagesDataListPage",NewSharedPreference.getInstance().getString(Constants.getPagesApi)+stringvalue+"?&"+pagingQuery(page,perPage))
+        return  api.getPagesList(NewSharedPreference.getInstance().getString(Constants.getPagesApi)+"/"+stringvalue+"?&"+pagingQuery(page,perPage))
     }
     /**
      * Reads the custom-post path rather than the pages path, and follows getTaxonomyList's rule
-     * that stringvalue brings its own "?". It still parses the result as PagesData.
-     */
-    fun getPagesListList1(stringvalue:String): Single<List<PagesData>> {
-        Log.e("PagesDataList",NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+stringvalue+"&page=1&per_page=50")
-        return  api.getPagesList(NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+"/"+stringvalue+"&page=1&per_page=50")
+     * that stringvalue brings its own "?". It still parses the result as PagesData. The paging
+     * defaults are those of getPagesListList.
+     */
+    fun getPagesListList1(stringvalue:String,page:Int=1,perPage:Int=50): Single<List<PagesData>> {
+        Log.e("PagesDataList",NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+stringvalue+"&"+pagingQuery(page,perPage))
+        return  api.getPagesList(NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+"/"+stringvalue+"&"+pagingQuery(page,perPage))
     }
     /**
      * No paging is added; stringvalue after the "/" decides the whole remaining route and query.
@@ -316,11 +325,12 @@
     }
     /**
      * stringvalue is a bare segment and the code opens the query itself, requesting page 1 with up
-     * to 100 terms.
-     */
-    fun getTaxonomyCategoryList(stringvalue:String): Single<List<CategoriesTaxonomy>> {
-        Log.e("TaxonomyList",NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+stringvalue+"?page=1&per_page=100")
-        return  api.getTagsTaxonomyList(NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+"/"+stringvalue+"?page=1&per_page=100")
+     * to 100 terms unless the caller passes page or perPage. The default page size is larger here
+     * than the 50 of the other paged lists.
+     */
+    fun getTaxonomyCategoryList(stringvalue:String,page:Int=1,perPage:Int=100): Single<List<CategoriesTaxonomy>> {
+        Log.e("TaxonomyList",NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+stringvalue+"?"+pagingQuery(page,perPage))
+        return  api.getTagsTaxonomyList(NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+"/"+stringvalue+"?"+pagingQuery(page,perPage))
     }
     /**
      * This method and the account, checkout, logout, country, order and payment calls below take a
